The reveal checks in the widget test leave much of what the reveal widgets draw untested. The overlay drawable is only stored and read back. Drawn as it is, with empty bounds, it would paint nothing. Only the centre pixel is ever sampled. The reveal info is never checked for being copied rather than shared. A reveal large enough to cover the whole view, and clearing the reveal again, are never exercised. I want the reveal checks to cover these cases for both reveal widgets, so that a regression in how they hand drawing to the helper shows up here. The touch checks stay as they are.

Both reveal widgets go through one routine, revealsThroughHelper. It draws the view once with no reveal and expects red at (50, 50). It then sets a reveal of radius 10 around that point and reads back radius and centerX. It expects the view to report itself not opaque, sets a blue scrim and expects blue at the centre. Finally it installs a green ColorDrawable as the overlay and only asserts that the same object comes back. The cache calls at the end are made but not checked. Everything that touches pixels goes through centre(), which always samples (50, 50).

The overlay gap is the clearest one. A freshly made ColorDrawable has empty bounds. As far as I know Material's helper, it draws the overlay at its own bounds, shifted so the bounds are centred on the reveal centre. An overlay with zero size would therefore paint nothing at all. Today's test could not tell "the overlay is drawn" from "the overlay is ignored", because it never draws after setting it. I give the drawable bounds of 0, 0, 20, 20. The helper should then move it by 50 minus 10, that is 40, on each axis, so it covers 40 to 60 and the centre turns green. At (5, 50) the overlay does not reach, so that pixel should still show the blue scrim. A comment in the code has to explain the bounds, since without it setBounds looks arbitrary.

To sample anywhere but the centre I need a more general helper. I turn the body of centre() into pixel(view, x, y), which does the same layout at 100 by 100, draws into a bitmap and returns the colour at the given point. centre() then simply calls pixel(view, 50, 50). I prefer this to a second copy of the bitmap code, and the existing call sites stay unchanged. The class comment, which says centre() reads the pixels back, has to name pixel() instead.

The second sampled point also sharpens the scrim check. The comment after the blue assertion says the scrim is drawn over the widget's own background, but only the centre is sampled, and the centre lies inside the circle. At the platform levels Robolectric runs by default, the helper probably paints the scrim over the whole view rect and leaves the clipping of the circle to the reveal animator. So (5, 50) should be blue as well, 45 pixels from the centre and far outside a circle of radius 10. I choose the middle of the left edge rather than a corner. The card widget may have rounded corners, and I do not want the result to depend on the corner radius.

The reveal info is the next weak spot. The test reads back radius and centerX but not centerY. It also never checks that the widget keeps its own copy. RevealInfo has public mutable fields. If the helper kept the caller's object, or returned its internal one, a caller changing either would move the reveal silently. I keep the info I pass in a local, then set its radius to 30 and the returned copy's radius to 40. After that I expect getRevealInfo() still to report 10. The helper probably copies on set and on get, so both mutations should have no effect. I add the centerY check next to the centerX one.

The completed reveal is a real case the widgets meet at the end of an animation. As I understand the helper, a radius at or beyond the distance to the furthest corner is treated as "fully revealed" and stored as invalid. getRevealInfo then reports that corner distance instead of the number set. The view has been laid out at 100 by 100 by the earlier pixel reads. From (50, 50) every corner is hypot(50, 50), about 70.71, away. Setting radius 100 should therefore give a reported radius of (float) Math.hypot(50, 50). I compare with a tolerance of 0.001 rather than zero, since the distance is a float. I also check centerX so the centre is not lost on the way. I deliberately make no claim about isOpaque here. After a completed reveal that falls back to the parent class, and the card widget's rounded background may well not be opaque.

Clearing the reveal is the last step. setRevealInfo(null) should make getRevealInfo() return null. The overlay is probably drawn only while there is a reveal, so the green square should vanish. The scrim, however, is probably governed only by its colour's alpha, so the centre should fall back to blue, not red. Once I set the scrim colour to Color.TRANSPARENT, getCircularRevealScrimColor() should return exactly that. The centre should then be red again, just as in the very first assertion. This bracket of red at the start and red at the end shows that the helper leaves no drawing behind once both reveal and scrim are cleared.

I place the completed-reveal and clearing steps after the cache calls, not before. That keeps the existing order, so the cache calls still run with a reveal in progress, an overlay set and a blue scrim, as they do now. It also means the final red check covers the state after a cache was built and destroyed. Building the cache probably sets a flag only for its own duration, so the drawing afterwards should not be affected.

For the frame layout, the example values run as follows. Red first. Then radius 10 around (50, 50): blue at the centre and blue at (5, 50). With the 20 by 20 overlay: green at the centre and still blue at (5, 50). A radius of 100 is reported as about 70.71. After clearing the reveal: null info and blue at the centre. After clearing the scrim: red at the centre. Today the same path stops after "blue at the centre" and the overlay identity check. The card widget follows the same path, since it shares the routine.

I leave the touch side alone. ignoresTouch and its two tests are not part of this task, and nothing in the reveal work needs them. No new imports are needed. Color, ColorDrawable and RevealInfo are already imported, assertNull comes from the static Assert import, and Math.hypot is in the standard library. The header comment says only that info, scrim and overlay are read back, and the helper's own comment only that they are drawn by the helper. I widen both to mention the drawn overlay, the completed reveal and the clearing, so the comments match what the routine now checks.

What the new cases pin down is the helper's contract as the widgets expose it. The overlay is drawn around the reveal centre at its own size. The scrim covers the whole view and outlives the reveal until its colour is cleared. Reveal info is copied both ways. A covering radius is reported as the distance to the furthest corner. If either widget stopped forwarding draw or setRevealInfo to the helper, at least one of these pixel or value checks would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks two circular-reveal widgets and two scroll views that ignore touch. Each reveal widget is
  * given a red background and drawn into a real bitmap before and after a reveal is set. Its info,
- * scrim colour and overlay drawable are then read back through the CircularRevealWidget interface.
+ * scrim colour and overlay drawable are then read back through the CircularRevealWidget interface
+ * and drawn, a reveal covering the whole view is read back, and the reveal and scrim are cleared
+ * until the widget draws red again.
  * Each scroll view gets content ten times its size and a drag across it, and must refuse every
  * event and stay unscrolled.
  */
@@ -29,43 +31,79 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes draw() paint real pixels, which centre() reads back.
+ * Native graphics mode makes draw() paint real pixels, which pixel() reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
+    /** Returns the colour at (50, 50), the point the reveal below is centred on. */
+    private static int centre(View view) {
+        return pixel(view, 50, 50);
+    }
+
     /**
      * Lays the view out at 100 by 100 pixels, draws it into a bitmap of that size and returns the
-     * colour at (50, 50), the point the reveal below is centred on.
+     * colour at (x, y).
      */
-    private static int centre(View view) {
+    private static int pixel(View view, int x, int y) {
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 50);
+        return bitmap.getPixel(x, y);
     }
 
-    /** The reveal goes through Material's helper: its info, scrim and overlay, drawn by the helper. */
+    /**
+     * The reveal goes through Material's helper: its info, scrim and overlay, drawn by the helper,
+     * then a reveal covering the whole view, then clearing the reveal and the scrim.
+     */
     private static void revealsThroughHelper(CircularRevealWidget widget, View view) {
         assertEquals("no reveal: drawn as the parent class draws", Color.RED, centre(view));
         // A circle of radius 10 around (50, 50) covers the sampled pixel, so the reveal is in
         // progress where centre() looks.
-        widget.setRevealInfo(new RevealInfo(50, 50, 10));
+        RevealInfo info = new RevealInfo(50, 50, 10);
+        widget.setRevealInfo(info);
         assertEquals(10f, widget.getRevealInfo().radius, 0f);
         assertEquals(50f, widget.getRevealInfo().centerX, 0f);
+        assertEquals(50f, widget.getRevealInfo().centerY, 0f);
+        // The widget keeps its own copy both ways: changing the info passed in, or the info handed
+        // back, leaves the reveal as it was set.
+        info.radius = 30;
+        widget.getRevealInfo().radius = 40;
+        assertEquals(10f, widget.getRevealInfo().radius, 0f);
         assertFalse("a reveal in progress is not opaque", widget.isOpaque());
         widget.setCircularRevealScrimColor(Color.BLUE);
         assertEquals(Color.BLUE, widget.getCircularRevealScrimColor());
         // Blue rather than red at the centre shows the scrim is drawn over the widget's own
         // background.
         assertEquals("the helper draws the scrim", Color.BLUE, centre(view));
+        // (5, 50) lies 45 pixels from the centre, well outside the circle, yet the scrim covers it
+        // too: the helper paints the scrim over the whole view, not just the revealed circle.
+        assertEquals("the scrim covers the whole view", Color.BLUE, pixel(view, 5, 50));
         ColorDrawable overlay = new ColorDrawable(Color.GREEN);
+        // The helper draws the overlay at its own bounds, centred on the reveal, so a drawable with
+        // empty bounds would paint nothing. These bounds put it at 40 to 60 on both axes.
+        overlay.setBounds(0, 0, 20, 20);
         widget.setCircularRevealOverlayDrawable(overlay);
         assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+        assertEquals("the helper draws the overlay over the scrim", Color.GREEN, centre(view));
+        assertEquals("the overlay stays within its bounds", Color.BLUE, pixel(view, 5, 50));
         // The cache calls are only made, not checked; they must not throw.
         widget.buildCircularRevealCache();
         widget.destroyCircularRevealCache();
+        // A radius reaching the furthest corner, hypot(50, 50) from the centre of the 100 by 100
+        // view, means the reveal is complete; the widget then reports that distance as the radius.
+        widget.setRevealInfo(new RevealInfo(50, 50, 100));
+        assertEquals((float) Math.hypot(50, 50), widget.getRevealInfo().radius, 0.001f);
+        assertEquals(50f, widget.getRevealInfo().centerX, 0f);
+        // Clearing the reveal stops the overlay, which is drawn only around a reveal, but the scrim
+        // stays until its colour is cleared as well, after which the parent drawing shows again.
+        widget.setRevealInfo(null);
+        assertNull(widget.getRevealInfo());
+        assertEquals("no overlay without a reveal", Color.BLUE, centre(view));
+        widget.setCircularRevealScrimColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, widget.getCircularRevealScrimColor());
+        assertEquals("no reveal, no scrim: drawn as the parent class draws", Color.RED, centre(view));
     }
 
     @Test
